The demo page's three tabs look identical whichever section is open, and after switching tabs the rebuilt page does not put D-pad focus on the tab just chosen. On a TV it is unclear which section is showing. The open section's tab should be marked and should take the initial focus.

Today `show` builds the three tab buttons from the `tab` array with their plain labels. Each click dismisses the page and calls `show` again with the new index. Nothing in the loop relates a button to the `kind` being shown. All three tabs therefore look the same whatever the content below. The rebuilt dialog also leaves focus to the window's default choice, which is probably the first focusable view, the "Direct" tab. A remote user who picks "Séries" then sees series posters with focus back on the first tab. Moving on from there takes extra presses, and nothing on screen says which section is open.

I want to work out the active tab index once, next to the `tab` array. The rest of the method treats any kind other than 0 or 1 as the series row, so the mapping must agree with it: 0 gives 0, 1 gives 1, anything else gives 2. A kind of 5 or -1 therefore marks "Séries", which matches the posters actually shown. I considered `setSelected` on the active button so the shared selector could style it. It is unclear whether that selector has a selected state, though, so a visible prefix on the label is the dependable mark. The label gets "▸ " in front of the translated tab name. The prefix is left outside `TvText.t` because it is a symbol, not text to translate.

For focus, calling `requestFocus` before `page.show()` is unreliable because the button is not yet in an attached window. Posting the call on the button queues it until attachment. After that, the window's own default focus probably no longer overrides it, because a child already holds focus. The method reference `button::requestFocus` works as a `Runnable`, and its boolean result is discarded. The file's header comment describes the tab behaviour, so it needs a sentence about the mark and focus.

Take kind 1 as an example. Currently the tabs read "Direct", "Films", "Séries" and focus probably starts on "Direct". With the new lines they read "Direct", "▸ Films", "Séries" and focus starts on "Films". With kind 0, "▸ Direct" is marked and focused, and the channel list and program pane are unchanged. A test should check the marked label and the focused button for kinds 0, 1, 2 and one out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen demo catalogue page with invented content, using TvLegal.Page as
  * the dialog shell. Three tab buttons dismiss the current page and rebuild it with a new kind.
+ * The tab matching the shown kind is marked with an arrow and takes the initial focus.
  * Kind 0 shows a channel list beside a program pane that each channel button rewrites. Any other
  * kind shows a row of four focusable poster cards, with film titles for kind 1 and series titles
  * otherwise. art supplies the images, which are decoded from bundled PNG assets at reduced size.
@@ -27,16 +28,22 @@
         TvLegal.Page page = new TvLegal.Page(host, title, null);
         LinearLayout tabs = new LinearLayout(host);
         String[] tab = {TvText.t("Direct"), TvText.t("Films"), TvText.t("Séries")};
+        // Kinds other than 0 and 1 show the series row below, so they map to the last tab.
+        int active = kind == 0 ? 0 : kind == 1 ? 1 : 2;
         // The tab index is copied into the effectively final value for the lambda. A tab click
         // dismisses this page and calls show again with that index, so only one demo page stays
         // open per switch.
         for (int section = 0; section < 3; section++) {
             int value = section;
-            Button button = page.button(tab[section], () -> { page.dialog.dismiss(); show(host, value); });
+            String label = section == active ? "▸ " + tab[section] : tab[section];
+            Button button = page.button(label, () -> { page.dialog.dismiss(); show(host, value); });
             // Zero width with weight 1 gives each of the three tabs an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, page.dp(46), 1f);
             params.setMargins(0, 0, page.dp(12), 0);
             tabs.addView(button, params);
+            // Posted so the request runs once the dialog window is attached, leaving D-pad focus
+            // on the open section instead of the first tab.
+            if (section == active) button.post(button::requestFocus);
         }
         page.list.addView(tabs);
         TextView notice = page.text(TvText.t("Catalogue fictif · Aucun contenu ni abonnement inclus"), 13);
